The live wallpaper stretches every GIF frame to the exact size of the surface, so a GIF whose shape differs from the screen looks distorted. A landscape city animation on a tall phone screen comes out squeezed sideways and pulled far too tall. The wallpaper should keep the GIF's proportions instead: scale each frame evenly until it covers the whole screen, and trim whatever overhangs equally from both sides so the middle of the picture stays centred. A GIF that already matches the screen's shape should look exactly as it does today.

Right now drawNextFrame draws each decoded frame with a null source rect and a destination Rect spanning the whole canvas. The comment beside that call says it directly: the whole frame is stretched to fill the canvas without keeping the aspect ratio. The horizontal and vertical scale factors are therefore independent, and any GIF whose shape differs from the surface is distorted.

For a wallpaper the usual answer is a centre crop. I scale by the larger of the two factors so the frame covers the canvas, and cut the overhang evenly. With drawBitmap(Bitmap, Rect, Rect, Paint) this only needs the right source rect. The destination stays the full canvas, and the part of the frame that has the canvas's aspect ratio is mapped onto it. I put that calculation in a small private helper, cropToFill, which sets a source Rect from the frame and canvas sizes.

Another route is fit-centre (letterboxing), and I am not taking it. It would leave bars that have to be cleared every frame, and the canvas comes straight from lockCanvas without being cleared. An empty bar would show whatever the previous buffer held. A crop covers every pixel on each frame, so the draw path stays a single drawBitmap as it is now.

Inside the helper I compare cross products, frameWidth × canvasHeight against canvasWidth × frameHeight, as longs. This avoids rounding two float ratios and cannot overflow for large surfaces. If the frame is relatively wider, it keeps its full height and the visible width is frameHeight × canvasWidth / canvasHeight, centred horizontally. Otherwise it keeps its full width and the visible height is frameWidth × canvasHeight / canvasWidth, centred vertically. Equal shapes fall into the second branch and give the full frame. I clamp the visible size to at least one pixel so an extreme ratio cannot produce an empty source rect that draws nothing.

Take a 480×270 frame on a 1080×1920 canvas. Today the whole frame goes to (0, 0, 1080, 1920), a horizontal factor of 2.25 against a vertical one of about 7.1. With the change, 480 × 1920 = 921600 exceeds 1080 × 270 = 291600, so the frame is wider. The visible width is 270 × 1080 / 1920 = 151 after integer division, the left edge is (480 − 151) / 2 = 164, and the source becomes (164, 0, 315, 270). That strip scales by about 7.1 on both axes. For a 1080×1920 frame on the same canvas both products are 2073600, so the else branch runs, the visible height is 1920, top is 0, and the whole frame is drawn as before.

The new sizes are divisors, so the edge cases matter. I read the canvas width and height once and only draw when the frame is non-null and both dimensions are positive. A zero-sized canvas is then never passed to the helper, which would otherwise divide by zero. A null canvas is still skipped and a null frame still draws nothing. In both cases the canvas is still unlocked when it was locked, and the next frame is still posted after getNextDelay as before. The scheduling, visibility handling and decoder calls do not change.

Since drawNextFrame now needs two rects every frame, I keep a source and a destination Rect as final fields of GifEngine and set them in place. Every draw runs on the main-looper handler, so sharing them is safe. The file header comment and the class Javadoc both say the frame is "scaled to the surface", and the comment at the draw call describes the stretch. All three become false and get rewritten to describe the cropped, proportion-keeping scaling. Nothing outside the engine changes. The service is still created the same way, onCreateEngine still returns a GifEngine, and any ComponentName a caller builds for the service is unaffected.

A test should pin down the helper's geometry rather than pixels. It should check a landscape frame on a portrait canvas and a portrait frame on a landscape canvas: the crop is centred, has the canvas's aspect ratio within a pixel, and keeps the full height or the full width respectively. It should also check that an exactly matching shape gives the full frame bounds. A Robolectric check could confirm that a zero-sized canvas neither throws nor draws.

@@ -1,9 +1,10 @@
 /*
  * Plays the GIF named by Constant.wallpaperLocation from the assets as a live wallpaper. Each
  * GifEngine decodes the file once in its constructor, then drives a chain on the main-thread
- * handler: drawNextFrame draws a frame scaled to the surface and posts itself again after that
- * frame's delay. onVisibilityChanged starts the chain when the wallpaper is visible and stops it
- * otherwise, and onDestroy cancels it.
+ * handler: drawNextFrame draws a frame scaled evenly until it covers the surface, with the
+ * overhang cropped equally from both sides, and posts itself again after that frame's delay.
+ * onVisibilityChanged starts the chain when the wallpaper is visible and stops it otherwise, and
+ * onDestroy cancels it.
  */
 package com.calvavia.citywallpapers2019.service;
 
@@ -26,7 +27,8 @@
 
 /**
  * The live wallpaper: plays the GIF that Constant.wallpaperLocation names from the assets, each
- * frame scaled to the surface for the GIF's own delay, while the wallpaper is visible.
+ * frame scaled to cover the surface at its own aspect ratio and cropped centrally, for the GIF's
+ * own delay, while the wallpaper is visible.
  */
 public class MaterialLiveWallpaperService extends WallpaperService {
 
@@ -41,6 +43,11 @@
          * Posting on the main looper keeps every draw and every reschedule on one thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Reused for every frame: the part of the frame that is shown and the canvas area it fills.
+         */
+        private final Rect source = new Rect();
+        private final Rect destination = new Rect();
         private final StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(
                 Glide.get(MaterialLiveWallpaperService.this).getBitmapPool(),
                 Glide.get(MaterialLiveWallpaperService.this).getArrayPool()));
@@ -89,10 +96,15 @@
             // lockCanvas can return null when the surface isn't ready. That frame is skipped, but
             // the next one is still scheduled below.
             if (canvas != null) {
-                if (frame != null) {
-                    // A null source rect takes the whole frame, stretched to fill the full canvas
-                    // without keeping the aspect ratio.
-                    canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                if (frame != null && width > 0 && height > 0) {
+                    // The frame is scaled by the same factor on both axes until it covers the
+                    // whole canvas, and the overhang is cut off evenly on both sides, so the GIF
+                    // keeps its aspect ratio.
+                    cropToFill(frame.getWidth(), frame.getHeight(), width, height);
+                    destination.set(0, 0, width, height);
+                    canvas.drawBitmap(frame, source, destination, null);
                 }
                 holder.unlockCanvasAndPost(canvas);
             }
@@ -100,5 +112,24 @@
             // 100 ms redraws 100 ms later.
             handler.postDelayed(drawFrame, decoder.getNextDelay());
         }
+
+        /**
+         * Sets source to the centred part of a frameWidth x frameHeight frame that has the same
+         * aspect ratio as a canvasWidth x canvasHeight canvas. Both canvas sizes must be positive.
+         */
+        private void cropToFill(int frameWidth, int frameHeight, int canvasWidth, int canvasHeight) {
+            // Comparing cross products avoids rounding the two aspect ratios.
+            if ((long) frameWidth * canvasHeight > (long) canvasWidth * frameHeight) {
+                // The frame is wider than the canvas: keep its full height and cut the sides.
+                int visibleWidth = Math.max(1, (int) ((long) frameHeight * canvasWidth / canvasHeight));
+                int left = (frameWidth - visibleWidth) / 2;
+                source.set(left, 0, left + visibleWidth, frameHeight);
+            } else {
+                // The frame is as wide or narrower: keep its full width and cut top and bottom.
+                int visibleHeight = Math.max(1, (int) ((long) frameWidth * canvasHeight / canvasWidth));
+                int top = (frameHeight - visibleHeight) / 2;
+                source.set(0, top, frameWidth, top + visibleHeight);
+            }
+        }
     }
 }
